The keyboard's tests can only open the host field with its text and wherever the cursor happens to land. They have no way to read the field back, and no way to move its selection while the keyboard is up the way a user in the host app would. Inside the draft, a test can send single touches but cannot drag out a selection. Touches always land on the draft's first line, so text further down cannot be reached. Selection and copy behaviour in both the field and the draft should be easy to set up and to check.

The base class builds a plain activity with one EditText, sets the input type and the text, focuses the field, and then binds the service as the system would: a token first, then startInput, then showWindow. Nothing between setText and startInput controls the selection. Whatever EditText does on setText and focus becomes the initial selection that the field writes into the EditorInfo during onCreateInputConnection. A test that wants the keyboard to start with a word selected, or with the cursor in the middle of the text, has no place to say so.

The cleanest way to give that control is a second startKeyboard that takes a start and an end. The long body of today's startKeyboard splits naturally at the point where the field is focused. Everything before that builds the host field, and everything after it binds the keyboard. I split it into two private steps, openField and bindKeyboard. The existing two-argument startKeyboard calls them back to back, so its order of operations, and what ProviderJobsTest and the launcher get from it, does not change. The new four-argument form calls field.setSelection(start, end) between them. I place it after requestFocus, because focus handling in an EditText may move the selection. I place it before startInput, because TextView.onCreateInputConnection copies the selection into initialSelStart and initialSelEnd. For example, startKeyboard("alpha beta", TYPE_CLASS_TEXT, 6, 10) leaves "beta" selected and hands the keyboard an EditorInfo whose initial selection runs from 6 to 10. Equal bounds give a bare cursor.

I considered adding parameters to the existing method, or using -1 to mean "leave it alone". Both are worse. One would break every current caller, and the other hides a magic value in test code. A separate overload keeps the meaning obvious.

Setting the selection only at start is not enough for tests that react to the user moving around in the host app while the keyboard is showing. Today a test can call field.setSelection. Under Robolectric, though, the real input method manager does not forward that change to the service, so the keyboard would never learn of it. I add selectInField(start, end) for this. It records the old selection, moves the field's selection, and calls keyboard.onUpdateSelection with the old and new bounds, as the system does when it forwards a selection update to the input method. The new bounds are read back from the field rather than taken from the arguments, so the report matches what the field actually holds. The candidate range comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text. When nothing is being composed, these return -1, which is the value the system passes in that case. When the keyboard has composing text open, the report carries its span, as the real one would. The method ends with idle(), like every other action here, so any work the keyboard posts in response has run before the next assertion.

Reading the field back belongs with this. KeyboardTest and ProviderJobsTest already check the clipboard through clipboard(), but a test that wants to check what the keyboard committed has to reach into field itself. I add fieldText() for the field's current text and fieldSelection() for its bounds as a two-element array. Tests can then compare either with a single assertion. Both are instance methods like clipboard(), because they read the instance's field.

The draft side has a real defect in touch. It computes x from getPrimaryHorizontal(offset), but y always comes from getLineBaseline(0), whatever the offset is. For an offset on the second line of a wrapped draft, the event lands on line 0 at that offset's horizontal position. The draft then probably resolves it to some offset on the first line, not the one the test named. A draft that wraps after "alpha beta " with offset 12 on line 1 is an example: today the y is paddingTop plus the first line's baseline minus 2, which is the wrong row. I change touch to take the line from getLineForOffset(offset) and use that line's baseline. For every offset on the first line, getLineForOffset returns 0 and the point is exactly what it is now. The existing calls such as touch(draft, MotionEvent.ACTION_MOVE, 13) therefore keep their coordinates, as long as offset 13 is on the first line, which I expect it to be for the short drafts those tests use. The layout is read once into a local Layout, which needs an import of android.text.Layout.

With touches now reaching any line, a drag helper is a small step. drag(draft, from, to) sends a down at the first offset, a move to the second, and an up there, each through touch, so each is followed by idle(). I keep it a plain composition of touch rather than building one MotionEvent stream with a shared down time. touch already stamps every event with the current uptime, and DraftText evidently handles a bare ACTION_MOVE, since KeyboardTest sends one. I do not add a long-press before the drag. Whether DraftText needs one to begin a selection is its own business, and a test that wants it can still call touch with ACTION_DOWN and advance the looper itself, as the comment on idle() explains.

To check the result of a drag there needs to be a reader for the draft's selection. draftSelection() finds the DraftText the same way status() does and returns the selected substring. The two bounds are ordered with Math.min and Math.max, so a drag from right to left reads the same as one from left to right. When getSelectionStart is -1, meaning no selection at all, it returns an empty string rather than throwing on subSequence. Like status(), it throws when the panel is closed, because find(DraftText.class) returns null; I say so in its comment. Returning text rather than bounds fits how the existing draft checks are written: they compare strings, as with the clipboard and the status line.

The imports grow by two: android.text.Layout for the touch change, and android.view.inputmethod.BaseInputConnection for the composing span. Both come from the platform the file already builds against. Nothing else in the file needs to change. find, views, press, longPress, status, clipboard and watchInputMethodManager stay exactly as they are. The launcher's anonymous subclass still calls startKeyboard(String) and the static press and views.

The class comment at the top describes what the base does. It now needs to mention that the field can start with a chosen selection, that its selection can be moved with the change reported to the keyboard, and that drags and selections in the draft can be driven and read. touch also needs a comment explaining how the point is chosen, since that is what changes.

Some edge cases remain. selectInField with bounds outside the text makes setSelection throw, which is the right failure for a test. Reversed bounds are allowed by setSelection, and the values reported are whatever the field then returns. An empty field with startKeyboard("", type, 0, 0) gives a cursor at 0, the same as the field would probably have anyway. For touch, an offset equal to the text length maps to the last line, so the end of a multi-line draft can be reached too.

Tests built on this should pin down a few behaviours: that a keyboard started on a selected word offers the actions that depend on a selection; that moving the field's selection with selectInField is noticed by the keyboard; that drag across a second-line range of a wrapped draft leaves draftSelection() equal to exactly that text; and that copying the dragged text puts the same string in clipboard(). Those cases exercise the new touch computation through drag, not only through the first line.

@@ -3,7 +3,10 @@
  * EditText, creates the VoiceKeyboard service, attaches a binder token, starts input on the
  * field's connection and shows the window, as the system would. The static helpers then walk every
  * window's shown views, find them by label or type, click or long-click them, tap inside a
- * DraftText, and read the draft panel's status line. Each action ends with idle(), so the main
+ * DraftText on any of its lines, drag across it, and read the draft panel's status line and
+ * selection. The field can start with a chosen selection, its selection can be moved while the
+ * keyboard is up with the move reported to the keyboard, and its text and selection can be read
+ * back. Each action ends with idle(), so the main
  * looper's due tasks have run before the next assertion. watchInputMethodManager swaps the
  * process-wide service cache for a proxy that records calls.
  */
@@ -17,10 +20,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -52,6 +57,23 @@
     @Before public void installKeyStore() { AndroidKeyStoreStub.install(); }
 
     void startKeyboard(String text, int inputType) {
+        openField(text, inputType);
+        bindKeyboard();
+    }
+
+    /**
+     * Starts the keyboard on a field whose selection runs from start to end, so the EditorInfo
+     * that startInput fills carries it as the initial selection. Equal bounds place a cursor.
+     */
+    void startKeyboard(String text, int inputType, int start, int end) {
+        openField(text, inputType);
+        // The selection is set after focus, which could otherwise move it, and before startInput
+        // copies it into the EditorInfo.
+        field.setSelection(start, end);
+        bindKeyboard();
+    }
+
+    private void openField(String text, int inputType) {
         app = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         field = new EditText(app);
         // The input type is set before the text and before focus, so the EditorInfo that
@@ -60,6 +82,9 @@
         field.setText(text);
         app.setContentView(field);
         field.requestFocus();
+    }
+
+    private void bindKeyboard() {
         keyboard = Robolectric.setupService(VoiceKeyboard.class);
         ReflectionHelpers.setField(ReflectionHelpers.getField(keyboard, "mController"), "mAttachedToDisplayArea", 1);
         method = keyboard.onCreateInputMethodInterface();
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Moves the field's selection as the user would in the host app, and reports the move to the
+     * keyboard the way the system forwards selection updates, composing span included.
+     */
+    void selectInField(int start, int end) {
+        int oldStart = field.getSelectionStart(), oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        keyboard.onUpdateSelection(oldStart, oldEnd, field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
+        idle();
+    }
+
+    /**
      * Runs only the tasks already due; delayed tasks, such as a long-press timeout, need idleFor
      * or runOneTask.
      */
@@ -119,11 +157,25 @@
     }
 
     static void touch(DraftText draft, int action, int offset) {
-        float x = draft.getTotalPaddingLeft() + draft.getLayout().getPrimaryHorizontal(offset) + 1;
-        float y = draft.getTotalPaddingTop() + draft.getLayout().getLineBaseline(0) - 2;
+        // The point lies just above the baseline of the offset's own line, so offsets past the
+        // first line of a wrapped draft are reached too; on the first line it is line 0's baseline.
+        Layout layout = draft.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = draft.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = draft.getTotalPaddingTop() + layout.getLineBaseline(line) - 2;
         long now = SystemClock.uptimeMillis();
         draft.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Drags a finger across the draft from one offset to another: a down, a move and an up, each
+     * followed by idle().
+     */
+    static void drag(DraftText draft, int from, int to) {
+        touch(draft, MotionEvent.ACTION_DOWN, from);
+        touch(draft, MotionEvent.ACTION_MOVE, to);
+        touch(draft, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -141,12 +193,29 @@
         return ((TextView) ((ViewGroup) scroll.getParent()).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The text selected in the open draft, in reading order whichever way it was dragged, and
+     * empty for a bare cursor or no selection. It throws when the panel is closed.
+     */
+    static String draftSelection() {
+        DraftText draft = find(DraftText.class);
+        int start = Math.min(draft.getSelectionStart(), draft.getSelectionEnd());
+        int end = Math.max(draft.getSelectionStart(), draft.getSelectionEnd());
+        return start < 0 ? "" : draft.getText().subSequence(start, end).toString();
+    }
+
     String clipboard() {
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Returns null when there is no primary clip; otherwise it gives the text of the clip's
         // first item.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
+
+    /** The text the host field holds now, as the app behind the keyboard sees it. */
+    String fieldText() { return field.getText().toString(); }
+
+    /** The field's selection as {start, end}; both are equal for a cursor. */
+    int[] fieldSelection() { return new int[] {field.getSelectionStart(), field.getSelectionEnd()}; }
 
     /** Records the calls that reach the system's input method manager service. */
     static List<String> watchInputMethodManager() throws Exception {
